Log entries written through our Log4j-backed ILogger are attributed to the wrapper itself. Any layout that prints the calling class, method or line shows Log4jLogger for every message, so location output is useless for finding where something was logged. Failed assertions have the same flaw: the logged stack trace opens with the logger's own frames. Entries at every level, with or without a throwable, and assertion failures should point at the code that called the logger. Levels, message texts, category names and the non-throwing behaviour of assertions must stay as they are.

The class is a thin adapter: each level method passes its argument to the Log4j method of the same name, so info(message) ends in this.logger.info(message) and warn(message, t) ends in this.logger.warn(message, t). That gives the right level, text and throwable. What it gets wrong is where Log4j believes the message comes from.

Log4j finds the caller of a log statement by walking the stack. It looks for the frames of a class whose name it has been given, and takes the first frame beyond them as the source. When plain Logger methods are used, the name is that of Log4j's own logger base class, so the frame just beyond is whoever called this.logger.info. Here that is always Log4jLogger.

Take a class OrderService whose method load calls info("start") on its ILogger, with a layout that contains %C and %M. Under the present lines the entry reads Log4jLogger and info, and %L gives a line inside the adapter. Every other class logging at info without a throwable gets the same three values. With the new lines the adapter's name is the boundary, the first frame beyond it is OrderService.load, and %L gives the line of the call there.

The remedy Log4j provides for wrappers is ExtendedLogger, in the API's spi package. Its logIfEnabled methods take the fully qualified name of the wrapper class as first argument, followed by level, marker, message and throwable. I keep that name in a constant, FQCN, derived from Log4jLogger.class.getName(), so that renaming or moving the class cannot leave a stale string behind.

I could instead work out the caller inside the adapter and put it into the message. That would change message texts, walk the stack for every entry, and still leave %C and %L wrong. Asking people to configure layouts differently does not help either, because no pattern can skip a wrapper that Log4j does not know about. Handing over the boundary name is smaller and leaves the walk to Log4j.

The field therefore has to be an ExtendedLogger. LogManager.getLogger is declared to return Logger, but the API obtains its loggers from a LoggerContext, whose getLogger is declared to return ExtendedLogger, so a cast is sound. I prefer it to fetching the context myself, because the existing getLogger(category) call then keeps its handling of the category, including whatever it does for a null one. TraceManager creates these objects with new Log4jLogger(category), and that constructor keeps its signature.

For the ten level methods I want one place that knows about FQCN, so they all go through a private write(Level, Object, Throwable). The variants without a throwable pass null. This matches what the plain methods do in Log4j's base class, which forward an Object message with a null marker and a null throwable. The level check stays inside logIfEnabled, so a disabled level still produces nothing, and the rendered message does not change.

An extra private method in the adapter does not disturb the location. Log4j skips all consecutive frames that carry the boundary class name, so both write and info are passed over before the caller is reached. The same holds when one method of the adapter calls another before anything is logged, so an assertion that goes through assertLog needs no special offset. A fixed frame count would break in exactly that case.

The failed assertion needs a little more. It logs new AssertionFailException() so that the trace shows where the failure arose, as the comment beside it says. A Java stack trace starts at the method that creates the exception, which is assertLog itself. If OrderService.load calls assertLog(false, "no order"), the trace today has Log4jLogger.assertLog on top and OrderService.load second, and a reader or a tool that groups errors by top frame sees the logger.

I build that exception in a private method, callerFailure, which counts the leading frames belonging to this class and sets a trace that begins after them. For the example, callerFailure and assertLog are dropped and OrderService.load becomes the first frame, followed by its callers as before. Only leading frames go; if this class appeared deeper in the stack, those frames would remain, since they would be part of the real call path.

There are two edge cases in that trimming. A JVM may supply an empty trace, and in theory every frame could belong to this class. In both, the index reaches the array length, and I then leave the trace as it was, because an unusual trace is better than an emptied one. The exception is still only logged and never thrown, so execution continues after a failed assertion as it does now.

For the assertion I call logIfEnabled directly instead of going through write. The message there is a String, and the present logger.error(message, ...) call selects the String overload. Passing it through a parameter of type Object would select the overload for arbitrary objects, which builds a different kind of Log4j message. The text would probably come out the same, but there is no reason to take that risk, and the direct call keeps the String form.

The visible effect is confined to log output. Layouts that print location will show different class, method and line values, and assertion traces will be shorter at the top. Anyone filtering log files on Log4jLogger as the source class would have to adjust, though such a filter would match every entry and is probably of no use to anybody. Layouts without location patterns show no difference except in assertion traces. The stack walk for location still happens only when a layout asks for it, and the trimming only when an assertion fails.

A test should attach an in-memory appender with location enabled, call every level method in both forms from a test method, and check that the event's source names the test class and method, along with the expected level, message and throwable. For assertions it should call assertLog directly and also one of the comparing assertions, then check both the event source and the first frame of the logged exception. A passing condition should log nothing, and a disabled level should stay silent.

@@ -1,18 +1,33 @@
 package com.dranetor.sdk.occa.report.lib.trace;
+
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 /**
  * Log4j implementation of <code>ILogger</code> interface.
+ * <p>
+ * Every entry is handed to Log4j together with the name of this
+ * class, so that location patterns such as <code>%C</code>,
+ * <code>%M</code> and <code>%L</code> resolve to the code which
+ * called the <code>ILogger</code> method and not to this wrapper.
  */
 class Log4jLogger implements ILogger {
 
 	/**
+	 * Name of this wrapper class. Log4j skips the stack frames
+	 * of this class when it looks for the origin of an entry.
+	 */
+	private static final String FQCN = Log4jLogger.class.getName();
+
+	/**
 	 * Obtained once per category name in the constructor.
-	 */
-	private final Logger logger;
+	 * The extended interface is needed because only its methods
+	 * accept the name of a wrapper class.
+	 */
+	private final ExtendedLogger logger;
 
 	/**
 	 * Creates a new instance of Log4jLogger class
@@ -22,7 +37,9 @@
 	 *                 to be created.
 	 */
 	Log4jLogger(String category) {
-		this.logger = LogManager.getLogger(category);
+		// Log4j's logger contexts always supply extended loggers,
+		// only the return type of LogManager is the narrower one.
+		this.logger = (ExtendedLogger) LogManager.getLogger(category);
 	}
 
 	/**
@@ -42,8 +59,8 @@
 		// continues.
 		if (!condition) {
 			// make sure an exception is passing to indicate where
-			// this is coming from.
-			logger.error(message, new AssertionFailException());
+			// this is coming from, its trace starts at the caller.
+			this.logger.logIfEnabled(FQCN, Level.ERROR, null, message, callerFailure());
 		}
 
 	}
@@ -109,42 +126,42 @@
 
 	@Override
 	public void debug(Object message) {
-		this.logger.debug(message);
+		write(Level.DEBUG, message, null);
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		this.logger.debug(message, t);
+		write(Level.DEBUG, message, t);
 	}
 
 	@Override
 	public void error(Object message) {
-		this.logger.error(message);
+		write(Level.ERROR, message, null);
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		this.logger.error(message, t);
+		write(Level.ERROR, message, t);
 	}
 
 	@Override
 	public void fatal(Object message) {
-		this.logger.fatal(message);
+		write(Level.FATAL, message, null);
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
-		this.logger.fatal(message, t);
+		write(Level.FATAL, message, t);
 	}
 
 	@Override
 	public void info(Object message) {
-		this.logger.info(message);
+		write(Level.INFO, message, null);
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		this.logger.info(message, t);
+		write(Level.INFO, message, t);
 	}
 
 	@Override
@@ -159,12 +176,12 @@
 
 	@Override
 	public void warn(Object message) {
-		this.logger.warn(message);
+		write(Level.WARN, message, null);
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		this.logger.warn(message, t);
+		write(Level.WARN, message, t);
 	}
 
 	/**
@@ -185,4 +202,43 @@
 		return this.logger.isEnabled(Level.FATAL);
 	}
 
+	/**
+	 * Writes an entry on behalf of the code which called this wrapper.
+	 * Nothing is written if the level is disabled.
+	 *
+	 * @param level Level of the entry.
+	 * @param message To write.
+	 * @param t Throwable to write with the message,
+	 *          <code>null</code> if there is none.
+	 */
+	private void write(Level level, Object message, Throwable t) {
+		this.logger.logIfEnabled(FQCN, level, null, message, t);
+	}
+
+	/**
+	 * Creates the exception which is logged for a failed assertion.
+	 * The leading stack frames which belong to this class are
+	 * dropped, so the trace starts at the code that made the assertion.
+	 *
+	 * @return Exception to log, never thrown.
+	 */
+	private static Throwable callerFailure() {
+
+		Throwable failure = new AssertionFailException();
+		StackTraceElement[] trace = failure.getStackTrace();
+
+		int first = 0;
+		while (first < trace.length && FQCN.equals(trace[first].getClassName())) {
+			first++;
+		}
+
+		// Keep the trace as it is if no frame of a caller is available.
+		if (first < trace.length) {
+			failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+		}
+
+		return failure;
+
+	}
+
 }
